The usage meter on the plan page shows an empty bar when a plan's limit is zero, even if something has already been used. A plan with a limit of 0 and 3 items in use reads "3 / 0" next to an empty bar, which looks like plenty of room when there is none at all. A negative limit gives the same empty bar. When the limit is zero or below and anything is used, the bar should be full. When nothing is used it should stay empty. The text, and the unlimited case, should not change.

Today UsageProgress works out the bar's fill inline. It sets isUnlimited from a null limit, and then one condition covers two cases: when the limit is null or equal to zero, progress is forced to 0.0f. Otherwise it divides used by the limit as floats and passes the result to g_2.d with bounds 0 and 1. The zero check exists to avoid dividing by zero, and it does that. But it settles the zero case by treating it the same as "unlimited", and those two mean opposite things. Unlimited means there is no ceiling, so an empty bar is right. A zero limit means no room at all, so any usage already fills it.

Take used 3 and limit 0. The present code gives "3 / 0" and a progress of 0, so the bar is empty. After the fix the text is still "3 / 0" and the progress is 1, so the bar is full. With used 0 and limit 0 both versions give 0. Nothing is used, so an empty bar is fair. A negative limit is not caught by the equality check at all. With used 2 and limit -1 the ratio is -2, and the bounds passed to g_2.d bring that up to 0, so the bar is empty again. A limit below zero allows no use either, so I treat it like zero. Used 2 with limit -1 then gives a full bar.

I want the fraction to be a plain function of used and limit and not buried in composable code, because that is where the bug lives and where a test should reach it. So I pull the rule into a small public static method, usageFraction, next to formatLimit, which already formats the same limit for display. UsageProgress calls it and keeps isUnlimited, because that flag still goes to the text and to the ItemEntry provider. Another option is to widen the inline condition to limit.intValue() <= 0 and add a nested branch there. That would keep the logic hidden inside a method that needs a composer to run, and it would make the comments around it even longer.

Inside the helper a null limit returns 0 straight away, as before. A limit of zero or below returns 1 when used is positive and 0 otherwise. Every other case keeps the existing float division and the same g_2.d call with bounds 0 and 1. So used 3 with limit 4 still gives 0.75, and used 5 with limit 10 still gives 0.5. A used value above a positive limit behaves as before, which is probably a full bar, since the upper bound of 1 still applies there.

Negative used values are an edge case I keep as they are. With a positive limit they go through the same bounded division as today. With a limit of zero or below they fail the used > 0 test and give 0. I do not read the limit as -1 meaning "unlimited". Nothing in the meter or in formatLimit suggests that convention, and only null is treated as unlimited anywhere here.

The remember block that builds ItemEntry is keyed on isUnlimited and progress. It needs no change: a zero-limit meter now produces 1 in place of 0, so the provider is rebuilt when that value changes, just as for any other progress change. The text line, the row and column structure, the dirty-mask logic and the ScreenContentWrapper stored on the scope all stay the same. Callers such as the plan components pass label, used, limit, composer and changed straight through, so they compile and behave as before, apart from the fuller bar in the zero-limit case.

Two comments become wrong and need fixing. The one that says there is no progress when the limit is zero goes away with the inline branch. The method's doc comment gains a sentence explaining that a limit of zero or below shows the bar full once anything is used. The new method gets its own doc comment with worked examples, so the rule can be read without the composable.

A test should pin down usageFraction directly. Null limit with any used gives 0. Used 0 with limit 0 gives 0. Used 3 with limit 0 gives 1. Used 2 with limit -1 gives 1. Used 3 with limit 4 gives 0.75. Used 12 with limit 10 gives 1. The last case checks that the bound still holds after the change.

@@ -74,7 +74,9 @@
     /**
      * Shows a label and a "used / limit" text in one row, with a full-width progress bar below.
      * With used 5 and limit 10 the text is "5 / 10" and the ratio is 0.5. A null limit means
-     * unlimited: the text becomes "5 / ∞" and the bar gets 0.
+     * unlimited: the text becomes "5 / ∞" and the bar gets 0. A limit of zero or below leaves no
+     * room, so with used 3 and limit 0 the text is "3 / 0" and the bar is full; with nothing used
+     * the bar stays empty.
      */
     public static final void UsageProgress(String label, int used, Integer limit, p_2 composer, int changed) {
         int dirty;
@@ -100,16 +102,8 @@
             composer.S();
         } else {
             boolean isUnlimited = limit == null;
-            float progress;
-            // No progress when there is no limit or the limit is zero
-            if (isUnlimited || limit.intValue() == 0) {
-                progress = 0.0f;
-            } else {
-                // This is float division, so a zero limit would give infinity or NaN, which is why
-                // that case is handled above. Example: used 3 and limit 4 give 0.75, passed to
-                // g_2.d with bounds 0 and 1.
-                progress = g_2.d(((float) used) / limit.intValue(), 0.0f, 1.0f);
-            }
+            // No limit gives an empty bar; a limit of zero or below is full once anything is used.
+            float progress = usageFraction(used, limit);
             n_2 companion = n_2.b;
             // The column fills the full width. It is entered through the same node sequence that
             // the row below and the other composables use.
@@ -367,6 +361,23 @@
     }
 
     /**
+     * Returns how full the usage bar is, between 0 and 1. A null limit means unlimited and gives 0.
+     * A limit of zero or below leaves no room at all, so any use gives 1 and no use gives 0.
+     * Example: used 3 and limit 4 give 0.75; used 3 and limit 0 give 1; used 0 and limit 0 give 0.
+     */
+    public static final float usageFraction(int used, Integer limit) {
+        if (limit == null) {
+            return 0.0f;
+        }
+        int max = limit.intValue();
+        if (max <= 0) {
+            return used > 0 ? 1.0f : 0.0f;
+        }
+        // Float division with a positive limit, passed to g_2.d with bounds 0 and 1.
+        return g_2.d(((float) used) / max, 0.0f, 1.0f);
+    }
+
+    /**
      * Returns the limit as decimal text, or "Ilimitado" for null. For example, 25 gives "25" and 0
      * gives "0".
      */
